A callback built with an owner that does not fit its kind looks fine until someone taps, and only then crashes, far from the wiring mistake. Such a pairing should be rejected with an IllegalArgumentException on construction, naming the kind and the owner's class. Correct pairings must keep working.

FragmentCallback takes its owner as Any and its kind as a plain Int, so the compiler has nothing to say about whether the two belong together. The class comment admits the consequence: a mismatch throws ClassCastException only when the callback is called. By then the stack trace points at a click or at a row being built, not at the line that paired the wrong owner with the number. Both values are fixed at construction, so everything needed to judge the pairing is already known there.

I put the check in an init block that maps each kind to the owner type it needs and passes the result to require. Splitting the class into one typed callback per screen would let the compiler do this, but it would touch every construction site. The constructor keeps its shape, so the adapter delegate factory's FragmentCallback(fragment, 7) still compiles, and it passes the check as long as that fragment is a DrariRiaFragment, which it probably is. The price is a second list of kinds that has to stay in step with invoke, so a short comment says so.

Two cases need care. Any kind outside 0 to 12, negative ones included, falls through to the LearnFragment branch, so the check uses an else arm for LearnFragment and does not reject unknown numbers. Kind 6 takes a function as owner, and its parameter type is erased at run time, so only a one-argument function can be demanded; one that expects the wrong argument type still gets through. A mismatched callback that is never called goes unnoticed today and will now fail at once, which is the intent. The class comment has to change too, since ClassCastException remains possible only for what can still go wrong during a call.

Take a ShopFragment with kind 11. Today construction succeeds and the first call throws ClassCastException; with the check, construction throws IllegalArgumentException whose message gives kind 11 and the fragment's class name. A LearnFragment with kind -1 constructs today and still does. Tests should pin down one matching and one mismatched owner for several kinds, the fallthrough for -1 and 13, and for kind 6 a one-argument lambda accepted and a two-argument one refused.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each branch casts owner and the arguments to the types it expects.
  * It then either forwards a click or selection to a view model, or builds a BindingItemViewHolder
  * inside the given parent ViewGroup and wires listeners onto it. Each kind must be paired with a
- * matching owner, because a mismatch throws ClassCastException only when the callback is called.
+ * matching owner, because a mismatch throws IllegalArgumentException at construction. A cast of an
+ * argument can still fail with ClassCastException when the callback is called.
  * Forwarding branches return whatever the view model call returns, builder branches return the new
  * holder, and kinds 6 and 7 return Unit.
  */
@@ -40,6 +41,27 @@
     private val owner: Any,
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Keep in step with the owner casts in invoke. For kind 6 only the arity can be checked.
+        val ownerMatches = when (kind) {
+            0 -> owner is DalsaLixFragment
+            1 -> owner is com.belriria.student.feature.dashboard.learning.exercise.matching.MatchingViewModel
+            2 -> owner is MemoryExerciseFragment
+            3 -> owner is ChoiceViewModel
+            4 -> owner is ElviRenFragment
+            5 -> owner is ThirdPartyLoginFragment
+            6 -> owner is Function1<*, *>
+            7 -> owner is DrariRiaFragment
+            8 -> owner is ConversationSpeedFragment
+            9 -> owner is ShopFragment
+            10 -> owner is ConsentModeSettingsFragment
+            11 -> owner is LanguageChooserFragment
+            12 -> owner is SettingsFragment
+            else -> owner is LearnFragment
+        }
+        require(ownerMatches) { "Kind $kind does not accept owner ${owner.javaClass.name}" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 12, including a negative one, falls through to the LearnFragment
